Settings rows let their owners recolour the label, the image and the end icon, so a theme can restyle them. The divider under each row, however, is always painted a fixed grey whenever it is shown, and nothing outside the row can reach it. On themes with different text and icon colours the divider cannot match. Owners should be able to choose the divider's colour, while rows that never choose one keep the current grey.

Today the divider is a plain View with a height of screenWidth / 300 that sits below the image and to its right. Its appearance is controlled only by setView(boolean). Passing true sets its background to Color.parseColor("#4B4B4B"), and passing false makes it transparent. The view field is private and has no getter. The grey literal is the only colour the divider can ever have. The settings screen already pushes theme colours into the row: it sets the text colour through getTextView() and a colour filter on both images through getImageView() and getIconView(). The divider is the one element a theme cannot touch, and that is the gap I want to close.

I could add a getter for the divider view, the same way the other three parts are exposed. That would let an owner call setBackgroundColor directly, but it would fight setView. A later setView(true) would overwrite the owner's colour with grey again, and setView(false) followed by setView(true) would lose it too. Instead I will keep the chosen colour in a field, dividerColor, that defaults to the same parsed "#4B4B4B". setView(true) will paint with that field rather than the literal. A new setter changes the field, and a matching getter returns it. Rows that never call the setter get exactly the same colour value as before, so every current call to setView behaves the same.

The setter has to respect the shown or hidden state. I will record the last argument of setView in a boolean, dividerShown. When the divider is shown, the setter repaints it at once. When it is hidden, the setter only stores the colour, so the divider stays transparent and takes the colour the next time setView(true) runs. A row on which setView was never called starts with dividerShown false. It has no background at all, as it does now, and setting a colour does not make it appear. Showing the divider remains setView's job alone, which keeps the boolean's meaning unchanged. The setView comment currently says the divider is shown "in grey", so it must be updated to say the colour is grey unless changed.

Here are two examples. A row calls setView(true) and nothing else. Before and after the change the divider is painted 0xFF4B4B4B. A row calls setView(true) and then sets the divider colour to 0xFFFFFFFF. Under the present code this cannot be done. Under the new code the divider turns white immediately. If the same row instead calls setView(false) first, the divider stays transparent after the colour is set, and it turns white on a later setView(true).

A test should check several things. The default getter value should equal Color.parseColor("#4B4B4B"). Setting a colour on a shown divider should change its background colour at once. Setting a colour on a hidden divider should leave it transparent until setView(true) is called. Toggling setView(false) and then setView(true) should keep the chosen colour rather than reverting to grey.

@@ -30,6 +30,11 @@
     private final TextView textView;
     private final ImageView iconView;
     private final View view;
+    /**
+     * Colour the divider uses while shown; grey unless an owner chooses another.
+     */
+    private int dividerColor = Color.parseColor("#4B4B4B");
+    private boolean dividerShown = false;
 
     public ViewImg(Context context) {
         super(context);
@@ -109,15 +114,32 @@
     }
 
     /**
-     * Shows the divider in grey when true, or makes it transparent when false; its space is kept
-     * either way.
+     * Shows the divider in its colour (grey unless changed through setDividerColor) when true, or
+     * makes it transparent when false; its space is kept either way.
      */
     public void setView(boolean showDivider) {
+        dividerShown = showDivider;
         if (showDivider) {
-            view.setBackgroundColor(Color.parseColor("#4B4B4B"));
+            view.setBackgroundColor(dividerColor);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets the colour the divider uses while shown, so themes can match it to the label and icons.
+     * A shown divider is repainted at once; a hidden one stays transparent and uses the colour the
+     * next time setView(true) is called.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (dividerShown) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     public ImageView getIconView() {
